The meter tests repeat the same two checks in nearly every case, each spelled out by hand. One check is that a timer with a given name and tags was recorded exactly once. The other is that no timer of a given name exists. Several cases also fetch the registry from the context inline, again and again.

This makes the intent hard to read, and the checks drift. Some fetched timers, such as the costed manual failure and the odd-tag timer, are never checked for their count.

The checks should read uniformly and say what failed, with no existing assertion weakened.

Most cases in this class end the same way. They either fetch a timer by name and tags and assert that it counted one call, or they assert that a timer name was never registered.

The first shape appears in several spellings. Sometimes it is `registry.get(name).tags(...).timer()` held in a local, then `assertThat(x.count()).isEqualTo(1)` on the next line. Sometimes it is a single long chain ending in `.timer().count()).isEqualTo(1)`. The second shape is always `assertThat(registry.find(name).timer()).isNull()`. In two cases it is written as `app.getBean(MeterRegistry.class).find(...)`, because `switchedOffRecordsNothing` and the first block of `samplingRecordsItsShareOfCalls` never pull the registry into a local.

Writing the same check many ways has a cost. A reader has to parse each chain to confirm it really is the same check, and a failure message only says "expected 1 but was 0" with no hint of which timer failed. It has also let gaps creep in. In `manualRecording`, `manual.cost.ept` is fetched and its total time is asserted as 15 ms, but its count never is. In `annotatedMethodIsTimed`, `shop.odd.suc` is fetched only to inspect its tags.

I want two small private static helpers next to the existing `timers` helper, because that is where this class already keeps its shared lookups.

The first, `recordedOnce(registry, name, tags...)`, does `registry.get(name).tags(tags).timer()` and asserts a count of one, labelled with the name via `as(name)`. It returns the timer so callers can go on to check the description, snapshot or total time. `RequiredSearch.tags(String...)` accepts an empty varargs array, so calls with no tags behave as `registry.get(name).timer()` does today. `get` still throws if the meter is missing, exactly as now.

The second, `assertNoTimer(registry, name)`, asserts that `registry.find(name).timers()` is empty, again labelled with the name. `find(name).timer()` returns null precisely when no timer of that name exists in any tag combination. So an empty `timers()` is the same condition, just with a clearer failure.

I considered a wider wrapper instead, a method that starts the context, hands over the registry and closes it. The cases differ too much for that. `successWaysOverNestedCalls` throws `InterruptedException`. `meterUtilsBuildersRegisterOnTheApplicationRegistry` opens two contexts in a row. `samplingRecordsItsShareOfCalls` does work after its context closes. A callback wrapper would need its own throwing functional interface and would bury the try-with-resources that make each case self-contained. Helpers around the assertions remove the real repetition without changing how the cases are structured.

Where a case used `app.getBean(MeterRegistry.class)` twice, I pull it into a local `registry`, as the other cases already do. In `switchedOffRecordsNothing` it goes after the aspect-bean assertion. In the sampling case it goes at the head of the assertions, inside the try block, so it does not clash with `half` further down. `successWaysOverNestedCalls` reads the registry once and can stay as it is.

Walking through the cases:

- `annotatedMethodIsTimed` uses `recordedOnce` for `shop.order.suc`, `stock.empty.ept` and `shop.own.ept`, with the same tag lists as before, including the empty `fn`. It uses `assertNoTimer` for `shop.own.suc` and `shop.off.suc`. The `shop.odd.suc` tag check now also goes through `recordedOnce`, which adds a count check.
- `exceptionIsRecordedOnceByTheInnermostCallItPasses` keeps its `hasSize(1)` check on `stock.empty.ept`, which is the point of the test. It then calls `recordedOnce` for that timer and for `shop.refund.ept`.
- `scannedPackagesAreTimed` becomes two `recordedOnce` calls. The `ept` local was only used for its count, so it goes away.
- In `manualRecording`, `zero` comes from `recordedOnce`. `cost` does too, which adds the missing count check.

Take one example. For `registry.get("shop.refund.ept").timer().count()` a correct run gives 1 today and passes. With `recordedOnce(registry, "shop.refund.ept")` the lookup and the value are the same and it still passes. If the aspect ever charged the refund failure twice, today's message would be a bare mismatch of 1 and 2. The new one carries the description "shop.refund.ept".

A second example is `manual.cost.ept`. Today a double record with a cost of 15 would give a total of 30 ms, and that assertion would catch it. But a count of 1 with a stray zero-cost record added alongside would not be caught. The count check closes that gap.

Nothing is loosened. Every former timer-count `isEqualTo(1)` is now inside `recordedOnce`, and every former `isNull()` is now an emptiness check on the same name. The description, percentile, total-time, tag-exact and `hasSize` assertions all stay where they were. The comments still describe what each block checks, so none of them need rewording. No new import is needed, since `Timer`, `MeterRegistry` and `assertThat` are already imported.

@@ -57,6 +57,23 @@
         return names;
     }
 
+    /**
+     * Fetches the timer with the given name and tags and asserts it recorded exactly one call.
+     * The timer is returned so a case can go on to check its description, tags or snapshot.
+     */
+    private static Timer recordedOnce(MeterRegistry registry, String name, String... tags) {
+        Timer timer = registry.get(name).tags(tags).timer();
+        assertThat(timer.count()).as(name).isEqualTo(1);
+        return timer;
+    }
+
+    /**
+     * Asserts that no timer of the given name exists under any tags.
+     */
+    private static void assertNoTimer(MeterRegistry registry, String name) {
+        assertThat(registry.find(name).timers()).as(name).isEmpty();
+    }
+
     @Test
     void annotatedMethodIsTimed() {
         try (ConfigurableApplicationContext app = start("yvan.meter.meter-success-way=All", "yvan.meter.ext-tags=app,example")) {
@@ -67,9 +84,8 @@
             // #user and #p0 both resolve to the first argument, while "#user.(" is kept verbatim
             // and the call still succeeds. fn is the full method name, mt is a for annotated
             // methods, and ext-tags adds app=example.
-            Timer suc = registry.get("shop.order.suc").tags("user", "tom", "first", "tom", "bad", "#user.(",
-                    "fn", "sample.Shop.order", "mt", "a", "app", "example").timer();
-            assertThat(suc.count()).isEqualTo(1);
+            Timer suc = recordedOnce(registry, "shop.order.suc", "user", "tom", "first", "tom", "bad", "#user.(",
+                    "fn", "sample.Shop.order", "mt", "a", "app", "example");
             // The success timer description is the annotation text plus [s-desc]. Failures get
             // [e-desc].
             assertThat(suc.getId().getDescription()).isEqualTo("下单[s-desc]");
@@ -77,25 +93,24 @@
             assertThatThrownBy(() -> shop.order("tom", true)).isInstanceOf(MeterException.class);
             // The failure is named after the thrown exception, stock.empty, and is attributed to
             // Stock.take, the innermost annotated method it passes.
-            Timer ept = registry.get("stock.empty.ept").tags("cause", "empty", "fn", "sample.Stock.take", "mt", "a").timer();
-            assertThat(ept.count()).isEqualTo(1);
+            Timer ept = recordedOnce(registry, "stock.empty.ept", "cause", "empty", "fn", "sample.Stock.take", "mt", "a");
             assertThat(ept.getId().getDescription()).isEqualTo("库存不足[e-desc]");
 
             shop.own(false);
             assertThatThrownBy(() -> shop.own(true)).isInstanceOf(IllegalStateException.class);
             // With overwrite and None, a success records nothing. A failure records shop.own.ept
             // with an empty fn tag.
-            assertThat(registry.find("shop.own.suc").timer()).isNull();
-            assertThat(registry.get("shop.own.ept").tags("fn", "").timer().count()).isEqualTo(1);
+            assertNoTimer(registry, "shop.own.suc");
+            recordedOnce(registry, "shop.own.ept", "fn", "");
 
             shop.off();
             // enable=false turns the annotation off entirely.
-            assertThat(registry.find("shop.off.suc").timer()).isNull();
+            assertNoTimer(registry, "shop.off.suc");
 
             shop.odd();
             // The lone tag name {"user"} does not break the call. The timer carries only app and
             // mt.
-            assertThat(registry.get("shop.odd.suc").timer().getId().getTags()).containsExactly(Tag.of("app", "example"), Tag.of("mt", "a"));
+            assertThat(recordedOnce(registry, "shop.odd.suc").getId().getTags()).containsExactly(Tag.of("app", "example"), Tag.of("mt", "a"));
         }
     }
 
@@ -108,8 +123,9 @@
             ManualMeterExceptionUtil.record(new MeterException("manual.fail", "手动"));
 
             assertThat(app.getBeanNamesForType(MeterAspect.class)).isEmpty();
-            assertThat(app.getBean(MeterRegistry.class).find("shop.order.suc").timer()).isNull();
-            assertThat(app.getBean(MeterRegistry.class).find("manual.fail.ept").timer()).isNull();
+            MeterRegistry registry = app.getBean(MeterRegistry.class);
+            assertNoTimer(registry, "shop.order.suc");
+            assertNoTimer(registry, "manual.fail.ept");
         }
     }
 
@@ -146,12 +162,12 @@
             // A single stock.empty.ept timer with count 1 shows that the enclosing shop.order does
             // not record the same exception again.
             assertThat(registry.find("stock.empty.ept").timers()).hasSize(1);
-            assertThat(registry.get("stock.empty.ept").timer().count()).isEqualTo(1);
+            recordedOnce(registry, "stock.empty.ept");
 
             // A plain exception thrown after the nested call succeeded is charged to shop.refund
             // under its own name.
             assertThatThrownBy(() -> shop.refund("tom")).isInstanceOf(IllegalStateException.class);
-            assertThat(registry.get("shop.refund.ept").timer().count()).isEqualTo(1);
+            recordedOnce(registry, "shop.refund.ept");
         }
     }
 
@@ -167,9 +183,8 @@
             stock.check(false);
             assertThatThrownBy(() -> stock.check(true)).isInstanceOf(MeterException.class);
 
-            assertThat(registry.get("sample.Stock.suc").tags("fn", "sample.Stock.check", "mt", "s").timer().count()).isEqualTo(1);
-            Timer ept = registry.get("stock.empty.ept").tags("cause", "empty", "fn", "sample.Stock.check", "mt", "s").timer();
-            assertThat(ept.count()).isEqualTo(1);
+            recordedOnce(registry, "sample.Stock.suc", "fn", "sample.Stock.check", "mt", "s");
+            recordedOnce(registry, "stock.empty.ept", "cause", "empty", "fn", "sample.Stock.check", "mt", "s");
         }
     }
 
@@ -184,10 +199,9 @@
             // published. fn is not this test method.
             ManualMeterExceptionUtil.record(15, new MeterException(1, "manual.cost", "手动"));
 
-            Timer zero = registry.get("manual.zero.ept").tags("k", "v", "mt", "m", "fn", "example.MeterTest.manualRecording").timer();
-            assertThat(zero.count()).isEqualTo(1);
+            Timer zero = recordedOnce(registry, "manual.zero.ept", "k", "v", "mt", "m", "fn", "example.MeterTest.manualRecording");
             assertThat(zero.takeSnapshot().percentileValues()).isEmpty();
-            Timer cost = registry.get("manual.cost.ept").tags("mt", "m").timer();
+            Timer cost = recordedOnce(registry, "manual.cost.ept", "mt", "m");
             assertThat(cost.getId().getTag("fn")).isNotEqualTo("example.MeterTest.manualRecording");
             assertThat(cost.totalTime(TimeUnit.MILLISECONDS)).isEqualTo(15);
             assertThat(cost.takeSnapshot().percentileValues()).isNotEmpty();
@@ -233,8 +247,9 @@
             app.getBean(Shop.class).order("tom", false);
             ManualMeterExceptionUtil.record(new MeterException("manual.fail", "手动"));
 
-            assertThat(timers(app.getBean(MeterRegistry.class))).isEmpty();
-            assertThat(app.getBean(MeterRegistry.class).find("manual.fail.ept").timer()).isNull();
+            MeterRegistry registry = app.getBean(MeterRegistry.class);
+            assertThat(timers(registry)).isEmpty();
+            assertNoTimer(registry, "manual.fail.ept");
         }
         PercentageSampler half = new PercentageSampler(0.5);
         // A rate of 0.5 over 10000 calls must land within 4500..5500. The band is wide so the
